The oval dialog accepts whatever is typed and closes anyway. An empty field, text such as "12abc", or a value with a stray space is quietly sent as 0, and negative sizes are sent as they are. The user only sees a missing or broken oval on the label afterwards, with no hint of which field was wrong. Pressing OK should keep the dialog open and point at the faulty field until width and height are positive whole numbers and the border is not negative. Screens that use the dialog should be able to set those lower limits.

Today the OK handler builds a Bundle, puts the message key in it, and then parses width, height and border one at a time. Each parse sits in its own try block, and the catch puts 0 under the same key. After that it picks the fill value from the radio group, posts the Bundle to TemplateLabelSimple.uiHandler and dismisses. Nothing ever stops the dialog from closing. Every input gives some number, and that number goes to the label whether it makes sense or not.

The comment above the width parse already admits this. Any value that parses is sent, including a negative one, and "12abc" or an empty field becomes 0. Two examples show the cost. If the user clears the width field and presses OK, the Bundle holds width 0, height 15 and boarde 5, and the dialog is gone. If the user types "-3" for the height, height -3 is sent. A value typed as " 4 " in the border field fails Integer.parseInt because of the spaces, so boarde 0 is sent even though the user clearly meant 4. In every case the mistake only shows up later as an odd shape on the label, and by then the user cannot see which field caused it.

What I want is the usual behaviour of an input dialog. When a field is bad, the dialog stays open, that field shows an error, and nothing is posted. Only a fully valid set of values reaches the handler and closes the dialog. EditText already has setError, which draws the error icon and shows a popup when the field has focus. That covers the feedback without any new layout or view, so I need nothing outside what the file already imports.

The lower limits are what need deciding. An oval with zero or negative width or height is meaningless, so both must be at least 1. A border of 0 is plausible, since a filled oval with no outline makes sense, so the border must be at least 0. The dialog is shared by several screens, which pick different message keys and prefill the fields from an existing image. So I would rather not hard-code these bounds. I am adding public minWidth, minHeight and minBorder next to the existing public defaults, with values 1, 1 and 0. That matches the pattern already there, where callers assign public fields before show(). Unlike the defaults, these are read on every OK click and not only in onCreate, so a caller can set them at any time before the user presses OK. I am writing that in the doc comment so nobody assumes they work the same way as the defaults.

I also thought about an upper bound. The old comment mentions classGlobal.labelWidth, and checking against it would be the next natural step. But the units are unclear: one caller fills defaultWidth from image.width / 8, so the dialog value is probably in a coarser unit than the stored image. Getting that conversion wrong would reject ovals that fit. I am leaving the maximum unchecked and keeping the remark that width is not compared with the label width, so that gap stays documented rather than hidden.

The parsing moves into one private helper that takes the field and its minimum. It trims the text, parses it, and sets an error and returns null when parsing fails or the value is below the minimum. Otherwise it clears any earlier error on that field and returns the value. Returning an Integer, with null meaning invalid, keeps the click handler short and avoids a second pass over the fields. Clearing the error on success matters, because the user may press OK again after fixing one field while another is still wrong. Without the clear, the fixed field would keep its stale error icon.

In the click handler all three fields are read before any decision is made. That way every bad field gets its error marked in one press, instead of the user finding them one at a time. Focus then goes to the first bad field in the order width, height, border, so the error popup for that field actually appears, and the handler returns without building or sending a Bundle. Only when all three are valid does it create the Bundle, put the key, width, height and the border under "boarde", and then continue as before. The fill switch, the message posting and the dismiss are unchanged.

The Bundle itself keeps its format exactly: the same keys, the same types, and "boarde" with its odd spelling, because the handler in TemplateLabelSimple probably reads those names and I am not touching it. The fill mapping and the radio-group prefill in onCreate stay as they are. Cancel still just dismisses.

One difference callers can notice is worth stating. The editing paths prefill defaultWidth from image.width / 8 and defaultHeight from image.height / 8. For an image narrower than 8 units that division gives 0. Today such a dialog could be confirmed unchanged and would send 0. Now it will flag the width and ask for at least 1, unless the caller lowers minWidth. I think that is the right outcome, since an oval of width 0 is not something the label can use, but it is a real change in behaviour. The same goes for defaultBorder taken from image.borderWidth if that could ever be negative, which seems unlikely.

The class header comment currently says each number is parsed on its own with 0 as the fallback. That stops being true, so I am rewriting it to describe the minimums and the stay-open behaviour. The comment about "12abc" and empty fields being sent as 0 must go as well. I am replacing it with a short note that a bad field keeps the dialog open.

Working the examples through the new code: an empty width field now fails to parse, the width field gets "Enter a whole number", it takes focus, and nothing is posted. Height "-3" parses, but -3 is below minHeight 1, so that field shows "Must be at least 1" and the dialog stays open. Border " 4 " is trimmed to "4" and gives boarde 4 rather than 0. The untouched defaults of 25, 15 and 5 pass all three checks, so a user who just presses OK gets exactly the Bundle they got before.

A test should cover each of these cases. It should check that an empty, non-numeric or below-minimum field leaves the dialog showing, posts no message and sets an error on that field. It should check that several bad fields are all marked in a single press. It should check that surrounding spaces are accepted. It should check that a caller-set minWidth of 0 lets a width of 0 through. And it should check that valid input still produces the same keys and values, including fill, and then closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects an oval's width, height, border and fill choice, with onCreate prefilling the fields
- * and radio group from public defaults. On OK each number is parsed on its own, with 0 as the
- * fallback. Fill is 1 only when the fill button is checked. The Bundle, tagged with messageKey,
- * goes to TemplateLabelSimple.uiHandler and then the dialog closes. Cancel closes without posting.
+ * and radio group from public defaults. On OK each number must be a whole number of at least
+ * minWidth, minHeight or minBorder; a bad field is marked with an error and the dialog stays open
+ * without posting. Fill is 1 only when the fill button is checked. The Bundle, tagged with
+ * messageKey, goes to TemplateLabelSimple.uiHandler and then the dialog closes. Cancel closes
+ * without posting.
  */
 package com.normefen.LeYinPrint;
 
@@ -32,6 +34,14 @@
 	public int defaultHeight=15;
 	public int defaultBorder=5;
 	public int defaultFill=0;
+	
+	/**
+	 * Lowest values accepted on OK. Unlike the defaults these are read on every OK click, so they
+	 * may be changed at any time before the user confirms.
+	 */
+	public int minWidth=1;
+	public int minHeight=1;
+	public int minBorder=0;
 	public Button okButton = null;
 	public Button cancelButton = null;
 	
@@ -39,6 +49,26 @@
 	
 	public Dialog_templabelsimple_insertoval(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Reads a whole number from the field. Returns null and marks the field with an error when
+	 * the text is empty, does not parse or is below min; otherwise clears any earlier error.
+	 */
+	private Integer readNumber(EditText field, int min) {
+		int value;
+		try{
+			value = Integer.parseInt(field.getText().toString().trim());
+		}catch(Exception e){
+			field.setError("Enter a whole number");
+			return null;
+		}
+		if(value < min){
+			field.setError("Must be at least " + min);
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 	
     @Override
@@ -59,26 +89,30 @@
 	    {
 	      public void onClick(View v)
 	      {
+	    	// Width is not checked against classGlobal.labelWidth here, only against minWidth.
+	    	// Every field is read first so all bad ones are marked in one press.
+	    	Integer width = readNumber(dialog_oval_edittext_width, minWidth);
+	    	Integer height = readNumber(dialog_oval_edittext_height, minHeight);
+	    	Integer border = readNumber(dialog_oval_edittext_border, minBorder);
+	    	// A bad field keeps the dialog open; focus goes to the first one so its error shows.
+	    	if(width == null){
+	    		dialog_oval_edittext_width.requestFocus();
+	    		return;
+	    	}
+	    	if(height == null){
+	    		dialog_oval_edittext_height.requestFocus();
+	    		return;
+	    	}
+	    	if(border == null){
+	    		dialog_oval_edittext_border.requestFocus();
+	    		return;
+	    	}
 	    	Bundle b = new Bundle();
 	    	b.putInt("key",messageKey);
-	    	// Width is not checked against classGlobal.labelWidth here, so any value that parses,
-	    	// including a negative one, is sent. Text like "12abc" or an empty field is sent as 0.
-	    	try{
-	    		b.putInt("width", Integer.parseInt(dialog_oval_edittext_width.getText().toString()));
-	    	  }catch(Exception e){
-	    		b.putInt("width", 0); 
-	    	  }
-	    	try{
-	    		b.putInt("height", Integer.parseInt(dialog_oval_edittext_height.getText().toString()));
-	    	  }catch(Exception e){
-	    		b.putInt("height", 0); 
-	    	  }
-	    	try{
-	    		// The receiver must read the border under the key spelled "boarde".
-	    		b.putInt("boarde", Integer.parseInt(dialog_oval_edittext_border.getText().toString()));
-	    	  }catch(Exception e){
-	    		b.putInt("boarde", 0); 
-	    	  }
+	    	b.putInt("width", width);
+	    	b.putInt("height", height);
+	    	// The receiver must read the border under the key spelled "boarde".
+	    	b.putInt("boarde", border);
 	    	// Only the fill button maps to 1. The unfill button, no selection (-1) or any other id
 	    	// all send 0.
 	    	switch (dialog_oval_radiogroup.getCheckedRadioButtonId()) {
